A user's history and a user's rates can only be read one page at a time. A screen that needs the complete list has to count pages itself, guess when the last one has been reached, join the results and deal with a failure half way through. We want to be able to ask for a user's whole history, or all rates in a given status, and get one list. It must never pass off a partial list as a success, nor repeat entries that turn up on two pages. Single-page reads must keep working exactly as they do.

Two endpoints here are paged. getUserHistory takes id, page and limit, getUserRates takes the same plus a status, and each makes one request and returns the mapped page as a Result. Nothing in the returned list says whether another page follows. A caller who wants everything has to write the loop, and the stop condition is the part that is easy to get wrong.

The loop belongs next to these two functions, because the page and limit arguments, the mapper and the 429 handling are already here. I add getAllUserHistory(id, limit) and getAllUserRates(id, limit, status). They keep the argument order of the single-page versions and simply lack page. I leave limit to the caller instead of choosing a default, since nothing in this code tells me how large a page the server accepts.

The obvious implementation is to call getUserRates repeatedly and unpack each Result. I don't like that. Every page would be wrapped as a Success or an Error only to be opened again straight away, and the loop would depend on the inner shape of Result, which this class so far only constructs. What I want inside the loop is the response body, or an exception that ends the walk.

The present call does not offer that, because it does three things at once: it repeats on 429, checks the status and wraps the outcome. So I take the first two out into a private fetch, which returns the body of a successful response and throws otherwise. call then becomes the mapper applied to fetch inside the same try. The new callAllPages uses fetch too, so the waiting rule exists once and each page gets it.

Splitting call must not alter what single requests return. Today a failing status other than 429 gives Result.Error holding Exception(response.message()). With fetch, the same exception is thrown and caught one level up, so the caller still receives an Error with that message. An empty success body still fails on the non-null assertion inside the try, and a mapper that throws still ends as an Error. Checking 429 before isSuccessful makes no difference, as 429 is never a successful status.

The retry changes form but not effect. Now call invokes itself after delay(1000), with the same request and mapper, for as long as 429 comes back. In fetch this is a while loop with the same delay and the same lack of an upper bound. I keep it unbounded on purpose: a limit on attempts would be a separate decision and would change existing results. For a long walk this matters, because many requests in a row are more likely to meet a 429, and the walk then resumes at the page it was on instead of starting over.

For the end of the list I considered stopping at the first page shorter than limit. That saves a request, but if the server caps the page size below what was asked, the very first page looks short and the rest is silently lost. Stopping when a page brings nothing new costs one extra request and does not depend on the cap. It also ends the walk if the server answers a page number past the end by repeating a page, provided the repeated entries compare equal.

Entries can overlap between pages. If something is put at the front of the list between two requests, the last entry of one page slides to the start of the next. Collecting into a LinkedHashSet drops the repeat and keeps the order of arrival, and its addAll returns false exactly when nothing was new, which is the stop condition. This relies on UserHistory and Rate having value equality that tells separate entries apart. They are probably data classes carrying an id, but that has to be checked. The opposite shift, where an entry disappears and another slips past the page border, cannot be detected from here.

Take a user with three history entries a, b and c and a limit of 2. Today getUserHistory(id, 1, 2) gives a Success with a and b, and the caller must think of asking for page 2 to get c. getAllUserHistory(id, 2) asks for page 1 and gets a and b, page 2 and gets c, page 3 and gets an empty list, and returns a Success with a, b and c. If b also appeared on page 2, the result would still be those three.

Now suppose page 2 of that walk answers 500. fetch throws, callAllPages catches it and the caller gets a Result.Error with the reason message, while a and b are dropped. I prefer that to returning what was read so far, because a Success would then be indistinguishable from a complete list. A user with no entries costs a single request and yields a Success with an empty list.

The walk begins at page 1. That is probably how the service numbers its pages, but it should be compared with the number the existing screens pass for their first page, since a zero-based service would lose its first page here. As for compatibility, the repository calls getCurrentUser and signOut on this class, and the component builds it from Java with two arguments. Neither the constructor nor any public signature changes. The header comment does need mending, as it says that only getCurrentUser skips call.

A test with a fake UserApi should pin the three-entry walk including the page numbers requested, an overlap between two pages, an empty first page, and a failure on the second page ending as an Error. One more case should answer 429 once in the middle of a walk and check that the same page is asked again and the list is complete. For call itself, a 404 and an empty success body should both still give an Error.

@@ -1,8 +1,9 @@
 /*
  * Wraps each UserApi endpoint as a request lambda plus a mapper to domain models, and hands both
- * to call, which turns the HTTP response into a Result. Only getCurrentUser skips call and returns
- * the raw Response. Tokens come either from the caller's arguments or from the token the settings
- * helper has stored at the moment of the call.
+ * to call, which turns the HTTP response into a Result. The functions that read a whole paged list
+ * hand them to callAllPages instead. Only getCurrentUser skips both and returns the raw Response.
+ * Tokens come either from the caller's arguments or from the token the settings helper has stored
+ * at the moment of the call.
  */
 package usersource
 
@@ -25,6 +26,9 @@
  * UserApi calls mapped to domain models. As in the other data sources, failures come back as
  * Result.Error and a 429 is retried after 1 s; calls that act for the signed-in user send the
  * stored token.
+ *
+ * The history and the rates come in pages: getUserHistory and getUserRates read one page,
+ * getAllUserHistory and getAllUserRates read every page and give one list.
  */
 class UserApiClient(
     private val api: UserApi,
@@ -61,8 +65,22 @@
     suspend fun getUserHistory(id: Long, page: Int, limit: Int): Result<List<UserHistory>> =
         call({ api.getUserHistory(id, page, limit) }) { DataMappers.toUserHistoryEntities(it) }
 
+    /**
+     * The user's whole history, read page by page with limit entries asked for at a time. If any
+     * page fails, the result is an Error, so a Success is never a partial list.
+     */
+    suspend fun getAllUserHistory(id: Long, limit: Int): Result<List<UserHistory>> =
+        callAllPages({ page -> api.getUserHistory(id, page, limit) }) { DataMappers.toUserHistoryEntities(it) }
+
     suspend fun getUserRates(id: Long, page: Int, limit: Int, status: String): Result<List<Rate>> =
         call({ api.getRates(id, page, limit, status) }) { DataMappers.toRateEntities(it) }
+
+    /**
+     * All of the user's rates in the given status, read page by page as getAllUserHistory does,
+     * with the same all-or-nothing result.
+     */
+    suspend fun getAllUserRates(id: Long, limit: Int, status: String): Result<List<Rate>> =
+        callAllPages({ page -> api.getRates(id, page, limit, status) }) { DataMappers.toRateEntities(it) }
 
     /**
      * Sends the fixed user agent "Otaku" and a bearer header built from the stored token, as
@@ -91,21 +109,49 @@
         call({ api.deleteUserRate(userAgent, authToken, userRateId) }) { it.notice.toString() }
 
     /**
-     * On success the body is mapped. A status other than 429 gives Error with the HTTP reason
-     * message. A 429 recurses with the same request and mapper, so the call repeats for as long as
-     * 429 comes back.
+     * On success the body is mapped. Whatever fetch or the mapper throws comes back as
+     * Result.Error.
      */
     private suspend fun <T, R> call(request: suspend () -> Response<T>, map: (T) -> R): Result<R> {
         return try {
-            val response = request()
-            if (response.isSuccessful)
-                // The mapper and the non-null body assertion run inside the try, so an empty
-                // success body or a failing mapper also ends as Result.Error.
-                Result.Success(map(response.body()!!))
-            else if (response.code() == 429) {
-                delay(1000)
-                call(request, map)
-            } else Result.Error(Exception(response.message()))
+            // The mapper and fetch's non-null body assertion run inside the try, so an empty
+            // success body or a failing mapper also ends as Result.Error.
+            Result.Success(map(fetch(request)))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * The body of a successful response. A 429 repeats the request after 1 s, for as long as 429
+     * comes back; any other failing status throws an Exception with the HTTP reason message.
+     */
+    private suspend fun <T> fetch(request: suspend () -> Response<T>): T {
+        var response = request()
+        while (response.code() == 429) {
+            delay(1000)
+            response = request()
+        }
+        if (!response.isSuccessful) throw Exception(response.message())
+        return response.body()!!
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on until a page brings no new entry, and gives the entries of
+     * all pages in the order they came. The first page that fails ends the walk with Result.Error.
+     */
+    private suspend fun <T, R> callAllPages(
+        request: suspend (page: Int) -> Response<T>,
+        map: (T) -> List<R>
+    ): Result<List<R>> {
+        return try {
+            // A set, because an entry can move to the next page while the pages are being read.
+            val items = LinkedHashSet<R>()
+            var page = 1
+            // addAll is false for an empty page and for one that only repeats known entries. A
+            // page shorter than the limit is no sign of the end: the server may cap the limit.
+            while (items.addAll(map(fetch { request(page) }))) page++
+            Result.Success(items.toList())
         } catch (e: Exception) {
             Result.Error(e)
         }
